When the patrol list of type 0 receives an ACTION_PATROL_UPDATE broadcast, it reloads at once, even if the user is on another screen. Each broadcast opens a progress dialog and sends a request for a list nobody is looking at, and several updates in a row repeat that work.

Updates that arrive while the list is not resumed should wait, then lead to a single reload when the user comes back. An update that arrives while the list is resumed must still reload it immediately. The first load must not be requested twice because of a waiting update.

Today the receiver does one thing when a broadcast arrives: it writes a debug line and calls refreshList. That method starts with showProgressDialog and then sends either the cruiser request or the patrol-by-GPS-id request. Nothing on that path asks whether the fragment is in the foreground. The only condition near it is the list type, because only type 0 listens at all.

That matters because a patrol update is most likely sent while the user is somewhere else, for instance on a page where a patrol is being recorded. The list is then paused or stopped behind that page, yet it still raises its dialog and goes to the network. The user gains nothing from this until they return, and by then further updates may have made the result old.

The need is to separate hearing about an update from acting on it. While the fragment is resumed the two can stay together, as they are now. While it is not resumed, the fragment only has to remember that its rows are out of date. A boolean is enough for that, since the broadcast handler uses nothing from the intent except the action it logs. There is no payload to queue, and ten missed updates call for the same reload as one.

I considered registering the receiver only while the fragment is resumed. That would stop the background work, but a local broadcast sent in the meantime would simply be lost, and the list would come back with old rows. Reloading on every resume would avoid the loss at the price of a dialog and a request each time the user returns, even when nothing has changed. Keeping the receiver as it is and holding a pending flag avoids both drawbacks.

For the test of being in the foreground I use isResumed, and I act on the flag in onResume. The two belong together: a fragment that is not resumed has to pass through onResume before the user can work with it again, so a held update always has a place where it is picked up. A check based on hidden state or pager selection would depend on how the host switches its pages. I leave that alone, so a list that is resumed but covered by a sibling tab reloads immediately, just as it does now.

The first load needs care. The header comment says that the first onShow starts loading, and mInited tells whether that has happened. If an update arrives between attaching and the first show, onResume could run before onShow and send a request that onShow then repeats. So onResume acts only when mInited is already true. Otherwise the flag stays set, and the load started by the first onShow clears it.

Clearing the flag belongs in refreshList, before the request goes out, because any load covers the updates received before it starts, whoever asked for it. If another update arrives while that request is still running and the user has left again, the flag is set anew and the next resume reloads once more. A failed reload does not set the flag back, so there is no automatic retry on each return; the error goes through the usual error callback.

Take a list that has been shown once, is now behind another page, and receives three broadcasts before the user returns. Under the present lines that is three calls to showProgressDialog and three requests, all in the background, and nothing further is triggered by the return. Under the new lines the three broadcasts each leave mUpdatePending at true, and the return makes one call to refreshList, which sets it to false. With a single broadcast while the list is resumed, both versions make one call straight away.

One side effect is worth accepting knowingly. A fragment can be paused and still partly visible, for example under a translucent activity or in split screen on older Android versions. An update then waits until the fragment is resumed, so the rows may lag for a moment. For a list that covers itself with a progress dialog during a reload, that seems the better choice. CruiserListActivity creates the fragment with its plain constructor, and that stays valid because no argument or setter is involved.

A test should pin down four things. An update while resumed triggers exactly one request without waiting. Several updates while paused trigger none, and the following resume triggers exactly one. A second pause and resume without a new update triggers none. An update before the first show leads to one request in total, even when onResume runs ahead of onShow. The header and the comment above the receiver also have to change, since both describe a refresh on every broadcast.

@@ -2,9 +2,11 @@
  * Loads and shows patrol records for the current GPS id. The list type comes from the
  * KEY_PARAM_TYPE argument in onAttach, and refreshList uses BizUtils.isCruiserType to choose
  * between the cruiser request and the patrol-by-GPS-id request. The first onShow starts loading.
- * For type 0, each local ACTION_PATROL_UPDATE broadcast also reloads the list. Results come back
- * through onPatrolListGet or onError, which close the dialog and switch between the empty view and
- * the PatrolListView.
+ * For type 0, a local ACTION_PATROL_UPDATE broadcast also reloads the list: at once while the
+ * fragment is resumed, otherwise a single time when it is next resumed, however many broadcasts
+ * arrived in between. An update still waiting at the first onShow is covered by that first load.
+ * Results come back through onPatrolListGet or onError, which close the dialog and switch between
+ * the empty view and the PatrolListView.
  */
 package com.belrania.lanch.rl.biz.records.ui.fragment;
 
@@ -38,6 +40,9 @@
     private PatrolListPresenter presenter;
     private String gpsId;
     private int mCurrentType = 0; // 列表类型：默认 0
+    // Set when an update arrives while the fragment is not resumed. Cleared by the next load,
+    // whatever started it.
+    private boolean mUpdatePending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,8 +59,9 @@
         // unless init runs again.
         init();
 
-        // Only type 0 listens for updates. The receiver refreshes without checking the action and
-        // relies on the filter alone.
+        // Only type 0 listens for updates. The receiver does not check the action and relies on
+        // the filter alone. It stays registered while the fragment is paused, so that updates
+        // sent from other screens are noticed and can be caught up on in onResume.
         if (mCurrentType == 0) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_PATROL_UPDATE");
@@ -64,7 +70,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         BizLogger.debug(TAG, ">>>>> onReceive " + intent.getAction());
-                        refreshList();
+                        handlePatrolUpdate();
                     }
                 };
             }
@@ -92,7 +98,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        BizLogger.debug(TAG, "onResume mUpdatePending " + mUpdatePending);
+        // Before the first onShow the flag is left alone: that onShow loads the list and clears
+        // it, and loading here as well would send the request twice.
+        if (mUpdatePending && mInited) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 收到巡查更新：界面在前台时立即刷新，否则等回到前台时再刷新一次
+     */
+    private void handlePatrolUpdate() {
+        if (isResumed()) {
+            refreshList();
+            return;
+        }
+        // No dialog and no request in the background. Repeated updates collapse into one reload.
+        BizLogger.debug(TAG, "handlePatrolUpdate not resumed, refresh later");
+        mUpdatePending = true;
+    }
+
     private void refreshList() {
+        // This load covers every update received so far. One that arrives while the request is
+        // running sets the flag again if the fragment is not resumed.
+        mUpdatePending = false;
         showProgressDialog();
         if (BizUtils.isCruiserType(mCurrentType)) {
             // 巡视获取列表数据
